The "space" value in the download status report only ever measures external storage. On devices where external storage is not mounted, is read-only, or cannot be measured, the report carries -1 or 0. That says nothing about how much room is actually left for a download that goes to internal storage. Apps that download to internal storage need a way to opt in to reporting the internal data partition's free space whenever external storage is unusable. Apps that do not opt in must keep today's values, so existing report consumers see no change.

Today `getFreeSpaceMb` has two paths. From API 18 it builds a `StatFs` on the external storage directory, using the long-returning methods. It never checks whether the storage is mounted. If anything throws, it swallows the exception and returns 0. Below API 18 it starts from -1 and only measures when `getExternalStorageState()` equals `MEDIA_MOUNTED`, so an unmounted card gives -1. `reportAppStatus` puts whatever comes back, cast to int, into the "space" parameter, and stores it in `cachedFreeSpace` for later calls.

The gap is that these sentinels are all a device without usable external storage can ever report. Take an API 17 device with the card removed: the report says -1. Take an API 18+ device where `StatFs` throws on the external path: it says 0. If the app writes its downloads to internal storage, neither number describes the space the download actually competes for. A device with 8 GB free internally looks just like one that is completely full.

I don't want to change what "space" means for everyone. A server or dashboard probably already reads -1 and 0 as "no external storage", and the task says the default must stay as it is. So this becomes an opt-in switch: a public static setter, off by default. When it is off, every path in `getFreeSpaceMb` behaves exactly as it does now.

With the switch on, the rule is simple. If external storage is not usable, measure `Environment.getDataDirectory()` instead. "Usable" means the state is `MEDIA_MOUNTED` and the external directory is non-null with a non-empty path. I deliberately leave out `MEDIA_MOUNTED_READ_ONLY`. A read-only card can still be measured, but nothing can be downloaded onto it, so its free space is the wrong number for this report. I put the check at the top of `getFreeSpaceMb` as an early return, so both API paths share it. That means the pre-18 branch never reaches its -1 sentinel while the fallback is on and the card is unmounted.

The API 18+ branch has one more case: storage that reports mounted but then fails inside the `try`. Today the empty `catch` leaves `availableSpace` at 0. With the switch on, the `catch` asks the internal helper for a value instead. With the switch off, the `catch` still does nothing, so the old 0 survives. I update the comment above that branch so it no longer claims that newer releases always report 0 when the lookup throws.

I considered a different trigger: fall back whenever the external reading is 0 or below. That is simpler, but it is wrong. A mounted card that is genuinely full reads 0, and reporting internal space for it would hide exactly the condition the report should expose. Tying the fallback to mount state and to the exception keeps a real zero a real zero.

The internal measurement goes in its own private helper. It mirrors the existing style: a null and empty-path guard with `TextUtils.isEmpty`, `getAvailableBlocksLong`/`getBlockSizeLong` behind an `SDK_INT >= 18` check, and the int versions otherwise. On the old path I cast the block count to long before multiplying so that large partitions don't overflow in int arithmetic. The existing pre-18 code already widens through its `long` locals, so this only keeps the same safety in a one-liner. Any exception yields 0, which matches what the 18+ branch does today for external storage. Mount checking also goes into a small private helper, so the early return stays a single readable condition.

Then there is the cache. `reportAppStatus` only measures when `cachedFreeSpace` is 0. Suppose the app flips the switch after the first report has already cached an external reading, or a -1. The new meaning would then never take effect. The setter therefore resets `cachedFreeSpace` to 0, so the next report measures again under the new rule. The flag itself is `volatile`, since the setter will likely be called from app start-up while reports come from download threads. I leave `cachedFreeSpace`'s own visibility as it is; a stale read there only causes one extra measurement. I extend the field's comment to mention the reset, and I extend the class header, which currently says free space is measured on external storage only.

Nothing a caller uses changes shape. `reportAppStatus(null)` and `reportAppStatus(downloadProgress)` from the download manager compile and behave the same. The public `getFreeSpaceMb(Context)` signature is untouched. No report parameter is added or renamed, and the protocol version byte stays at 6. The only new public surface is the setter, and it has to have a name callers can use.

Two examples. First, an API 17 device with no card and 2,097,152 free internal blocks of 4,096 bytes. With the switch off, `getFreeSpaceMb` returns -1 as today and "space" is -1. With the switch on, the early return measures the data partition: 2,097,152 × 4,096 = 8,589,934,592 bytes, which is 8,192 MB, and "space" is 8192. Second, an API 21 device where external `StatFs` throws. With the switch off it still returns 0, and since 0 is the unset marker it is measured again next time, as today. With the switch on, the `catch` supplies the internal figure.

A test should pin down the following, with `Environment` and `Build` stubbed (a Robolectric-style shadow is probably the practical route). With the switch off: unmounted below 18 gives -1, and a throwing lookup from 18 gives 0. With the switch on, those same cases give the internal megabytes. A mounted, full external card gives 0 even with the switch on. Read-only external storage triggers the fallback. Calling the setter after a report causes the next `reportAppStatus` to measure again rather than reuse the cached number.

One edge remains. If the internal measurement also fails with the switch on, the result is 0. That leaves `cachedFreeSpace` unset, so later reports try again, which matches the existing "0 means measure again" contract described on the field.

@@ -1,7 +1,9 @@
 /*
  * Builds a download status report from a DownloadState. Sizes become whole megabytes, and the task
  * state plus a user_op value read from the task's extra JSON are folded into one action byte. Free
- * space on external storage is measured once and cached in a static field for later calls.
+ * space on external storage is measured once and cached in a static field for later calls; when the
+ * internal storage fallback is switched on and external storage is unusable, the internal data
+ * partition is measured instead.
  * reportAppStatus fills a new report's parameters and stamps the time with addUptime; a null state
  * leaves the defaults of zero and an empty name.
  */
@@ -24,13 +26,29 @@
 public class AppStatusReport extends ReportBase {
     /**
      * Megabytes of external free space from the first measurement; a reading of 0 looks the same
-     * as unset, so it is measured again on the next call.
+     * as unset, so it is measured again on the next call. Changing the internal storage fallback
+     * resets it to 0 so the next report measures under the new rule.
      */
     private static int cachedFreeSpace;
+    /**
+     * When set, free space is taken from the internal data partition whenever external storage is
+     * not mounted writable or cannot be measured. Off by default, so "space" keeps its old values.
+     */
+    private static volatile boolean fallbackToInternal = false;
     private static byte PROTOCOL_VERSION = 6;
     private static final int ACTION_USER_OP_2 = 31;
     private static final int ACTION_USER_OP_1 = 32;
     private static final int ACTION_USER_OP_OTHER = 33;
+
+    /**
+     * Lets the reported free space fall back to internal storage when external storage is not
+     * usable, for apps that download to internal storage. Drops the cached value so the next
+     * report measures again.
+     */
+    public static void setFallbackToInternalStorage(boolean enabled) {
+        fallbackToInternal = enabled;
+        cachedFreeSpace = 0;
+    }
 
 
     public static void reportAppStatus(DownloadState state) {
@@ -98,10 +116,13 @@
     }
 
     public static long getFreeSpaceMb(Context context) {
+        if (fallbackToInternal && !isExternalStorageMounted()) {
+            return getInternalFreeSpaceMb();
+        }
         long availableSpace = 0L;
         // API 18 added the long-returning StatFs methods. Older releases use the int versions and
         // report -1 when external storage isn't mounted, while newer ones report 0 when the lookup
-        // throws.
+        // throws, or the internal free space when the fallback is switched on.
         if (Build.VERSION.SDK_INT >= 18) {
             try {
                 File sdcardDir = Environment.getExternalStorageDirectory();
@@ -114,6 +135,9 @@
                     availableSpace = availCount * blockSize / (1024 * 1024);
                 }
             } catch (Exception e) {
+                if (fallbackToInternal) {
+                    availableSpace = getInternalFreeSpaceMb();
+                }
             }
         } else {
             availableSpace = -1L;
@@ -127,4 +151,35 @@
         return availableSpace;
     }
 
+    /**
+     * True when external storage is mounted writable and has a usable path; read-only media does
+     * not count, since nothing can be downloaded onto it.
+     */
+    private static boolean isExternalStorageMounted() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return null != sdcardDir && !TextUtils.isEmpty(sdcardDir.getPath());
+    }
+
+    /**
+     * Megabytes free on the internal data partition, or 0 when it cannot be measured.
+     */
+    private static long getInternalFreeSpaceMb() {
+        try {
+            File dataDir = Environment.getDataDirectory();
+            if (null == dataDir || TextUtils.isEmpty(dataDir.getPath())) {
+                return 0L;
+            }
+            StatFs sf = new StatFs(dataDir.getPath());
+            if (Build.VERSION.SDK_INT >= 18) {
+                return sf.getAvailableBlocksLong() * sf.getBlockSizeLong() / (1024 * 1024);
+            }
+            return ((long) sf.getAvailableBlocks() * sf.getBlockSize()) / 1024 / 1024;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
 }
